A screen can switch its navigation drawer off, but that choice is forgotten when the system recreates the activity, for example on rotation. The location flag is saved and comes back; the drawer setting does not, so the toolbar shows the menu indicator again on a screen that had hidden it, until the screen happens to switch it off once more.

The last choice should survive recreation, for both the indicator and the swipe lock, unless the screen makes a new choice while it starts up. Screens should also be able to ask whether their drawer is currently enabled. Screens that never touch the setting must behave as they do now.

setDrawerEnabled passes its argument straight to two objects: drawerToggle gets the indicator flag and drawerLayout gets either LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED. Nothing in the activity remembers which value was passed. onSaveInstanceState writes a single entry of its own, KEY_HAS_LOCATION, before handing the bundle to the superclass, and the restore branch in onCreate reads only that entry back. So the drawer choice lives only as long as the toggle and the layout it was given to.

Take a screen that calls setDrawerEnabled(false) and is then rotated. Under the present lines the bundle carries has_location and nothing about the drawer from this class. The new instance builds a fresh toggle, whose indicator is on by default, so the menu icon is back although the screen had hidden it. With the new lines the bundle also carries drawer_enabled as false, the new instance reads it in onCreate, and the indicator is switched off again before the user sees the screen.

The lock makes this more awkward than a simple reset. DrawerLayout, as far as I know the support library, saves its own lock mode with the view hierarchy state, while ActionBarDrawerToggle is not a view and saves nothing. After recreation the two halves can therefore disagree: the indicator is shown, yet the drawer is probably still locked closed, so a tap on the icon does nothing useful. The exact library version in use still has to be checked for this, but the fix should not depend on the answer. It should set both halves from one value.

That is why I keep the choice in a field, drawerEnabled, instead of asking the toggle or the layout for it at save time. Reading it back from one of them would make that object the authority and leave the other to chance. The field follows the pattern hasLocation already sets here: a boolean with an initial true, written in onSaveInstanceState and read in the savedInstanceState branch of onCreate. It starts as true because an untouched toggle and layout are enabled.

Where to apply the restored value matters. Doing it in onCreate alone looks natural, but the view hierarchy state is restored later, in onRestoreInstanceState, and a lock mode saved by the layout would then overwrite whatever onCreate had set. So onCreate only reads the flag, and the new onRestoreInstanceState override calls the superclass first and then applies the flag. The platform calls that method only when there is saved state, so a first launch never passes through it.

This order also settles what happens when a subclass decides for itself during start-up. Suppose the saved value is false and the subclass calls setDrawerEnabled(true) after its super.onCreate. The call replaces the field, and onRestoreInstanceState then applies true to both the indicator and the lock. Under the present lines the same call turns the indicator on, but a lock mode restored afterwards could still hold the drawer shut. The newest choice should win, and with the field it does for both parts.

I split the two calls on the toggle and the layout into a private applyDrawerEnabled, used by the setter and by the restore step. The restore step could call setDrawerEnabled(drawerEnabled) instead, but that method is protected and can be overridden, so a subclass that hangs extra work on it would see a call it never made. The private method keeps restoring silent and keeps the mapping from the flag to the lock mode in one place.

The key may be absent, for instance when a bundle was written before this key existed. Plain getBoolean would return false there and lock the drawer on a screen that never asked for it, so I read it with true as the default. The location flag keeps its own read unchanged. The new key sits beside has_location and does not alter it.

LoyaltyWebViewActivity is a caller that this touches: it extends this class and calls setDrawerEnabled(isOnRewardsPage()). Its call compiles and acts as before, and after a recreation the last value now holds until the next such call. That call probably follows page changes, so it should be checked that one also comes after the page is restored. I also add isDrawerEnabled, in the manner of hasLocation(), so that a screen can ask for the state without keeping its own copy beside the one that is now saved.

A test should recreate an activity after setDrawerEnabled(false) and check that isDrawerEnabled() is false, that the indicator is off and that the lock mode is LOCK_MODE_LOCKED_CLOSED. A second case should save false and have the subclass enable the drawer in its onCreate, expecting indicator and lock to agree on enabled. A third should restore from a bundle without drawer_enabled and expect true, which is the one place where a careless default would show.

@@ -49,6 +49,7 @@
 
 public abstract class NavigationDrawerActivity extends BaseActivity {
     private static final String KEY_HAS_LOCATION = "has_location";
+    private static final String KEY_DRAWER_ENABLED = "drawer_enabled";
 
     /**
      * Null until onCreate looks it up; setContentView uses that to tell the frame layout apart
@@ -66,6 +67,12 @@
      * saved state or the location manager.
      */
     private boolean hasLocation = true;
+
+    /**
+     * Last choice made through setDrawerEnabled. Kept here because the toggle does not save its
+     * own state, so indicator and lock mode are both set from this one value after recreation.
+     */
+    private boolean drawerEnabled = true;
 
     /**
      * Kept in a field so onDestroy can unregister the same instance.
@@ -102,6 +109,9 @@
             // getBoolean yields false if the key is absent; after recreation the saved value wins
             // over a fresh location query.
             hasLocation = savedInstanceState.getBoolean(KEY_HAS_LOCATION);
+            // Only read here; onRestoreInstanceState applies it. An absent key means the drawer
+            // was never disabled.
+            drawerEnabled = savedInstanceState.getBoolean(KEY_DRAWER_ENABLED, true);
         } else {
             hasLocation = locationManager.hasLocation();
         }
@@ -209,7 +219,17 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         outState.putBoolean(KEY_HAS_LOCATION, hasLocation);
+        outState.putBoolean(KEY_DRAWER_ENABLED, drawerEnabled);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the superclass has restored the view hierarchy, because that can bring
+        // back an older lock mode. A choice the subclass made in its onCreate has already
+        // replaced the saved one in the field, so it wins here too.
+        applyDrawerEnabled();
     }
 
     @Override
@@ -264,11 +284,29 @@
 
     /**
      * Disabling both hides the toolbar indicator and locks the drawer closed, so it cannot be
-     * swiped open either.
+     * swiped open either. The choice is saved with the instance state, so a recreated activity
+     * keeps it until this is called again.
      */
     protected void setDrawerEnabled(final boolean enabled) {
-        drawerToggle.setDrawerIndicatorEnabled(enabled);
-        drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerEnabled = enabled;
+        applyDrawerEnabled();
+    }
+
+    /**
+     * @return the last value given to {@link #setDrawerEnabled(boolean)}, also across recreation,
+     * or true if it was never called. After a recreation the saved value is available once
+     * {@link #onCreate(Bundle)} of this class has run.
+     */
+    protected boolean isDrawerEnabled() {
+        return drawerEnabled;
+    }
+
+    /**
+     * Brings the toolbar indicator and the lock mode in line with the stored flag.
+     */
+    private void applyDrawerEnabled() {
+        drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
+        drawerLayout.setDrawerLockMode(drawerEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     /**
